The address list is used both to manage addresses and to choose one for a caller, yet it always behaves as if the user were choosing. When it is opened just to manage addresses, tapping an address closes the screen, although nobody is waiting for the result. That looks like a fault and loses the user's place.

When the list is opened for management, tapping an address should open it for editing. When it is opened to choose an address, tapping one should still hand it back, and the title should read "选择地址". Existing callers must keep working without changes.

The list screen sends every row action through the ListItem branch of doAction, which looks only at action.flag. If the flag is click_intact_item, the branch calls finishAndSetResultOk with the item under the "data" extra. If the flag is click_edit, it opens EditAddressFrag with the item in its bundle. The comment beside the first case speaks of picking mode, but nothing in the condition checks for such a mode. The screen therefore closes on that tap however it was opened.

I know of two ways into this screen. HomeSkipUtils opens it with ContainerFragAct.openAct and passes only the activity and the fragment class, so no callback is waiting for an address. CheckoutFrag goes through AddressListFrag.openAct and passes a Consumer<AddressItemVo>, so it does want one. Both end up in the same fragment with nothing to tell them apart, and the title is "地址管理" in both cases. The missing piece is a fact about how the screen was started, and openAct is the place that knows it.

I want openAct to mark the intent it builds, and the fragment to read that mark. ContainerFragAct.getIntent already gives an Intent that goes straight to startIntent, so a boolean extra can be put on it without touching any other class. The fragment reads it from requireActivity().intent into isPicking, with false as the default. The default matters, because an opener that knows nothing about the extra gets the managing behaviour, which is right for the home entry. The signature of openAct stays as it is, so the checkout code compiles unchanged and still gets its address.

One alternative is to infer the mode from whether the activity was started for a result. I don't trust that here. This fragment opens the edit screen with ContainerFragAct.openAct and reacts to RESULT_OK in onActivityResult, so that helper probably starts activities for a result as a matter of course. The home entry uses the same helper and could then look like a picker. Another alternative is fragment arguments, as EditAddressFrag does with getBundle. However, openAct here needs an Intent for RxActivityResult, and the getIntent call takes only the activity and the class. Whether it can also carry a bundle would have to be checked, whereas an extra needs nothing more from it.

The mark relies on the activity that hosts the fragment being the one started with that intent. The class name ContainerFragAct and the use of finishAndSetResultOk both point that way, but it is worth confirming on a device. It is also worth checking that ContainerFragAct keeps extras it does not know. I give the key a specific value, "address_list_picking", so that it is unlikely to collide with whatever the container stores for itself. Because the mark sits on the activity's intent, it survives a recreation of the activity, and I need no saved state for it. Reading it lazily is safe because the first read happens in initView, where the fragment already uses its views and is attached.

Two concrete taps show the difference. Suppose the list is opened from the home entry and a row sends flag 2, which is click_intact_item. Today that matches the first case, so the screen finishes with RESULT_OK and the item under "data". With the mode in place, isPicking is false, so the same tap opens EditAddressFrag with that item and the list stays underneath. Now suppose the list is opened through openAct and the same flag 2 arrives. isPicking is true, so the screen finishes with the same "data" extra as before, and the subscriber in openAct passes the item to the callback.

Flag 1, click_edit, opens the edit screen in both modes, just as it does now. Someone choosing an address may still need to correct it first, so I don't want to take that away from the picker. Any other flag value still does nothing, because the when over action.flag keeps only those two cases.

Since editing is now reached from two flags, I move the two outcomes into small functions. onListItem decides, returnItem closes the screen with the address, and editItem opens the edit screen. All three take the AddressAction.ListItem itself and pass action.item on exactly as the present code does. That also keeps doAction down to choosing which action it has been given.

Returning from an edit needs no further work. onActivityResult reacts to any RESULT_OK without looking at the request code, so an edit started by a row tap is treated in the same way as one started by click_edit. The title does need to follow the mode, otherwise a picker headed "地址管理" would still look like the managing screen. I use "选择地址" when picking and leave the managing title alone.

The compatibility risk is an opener that starts this fragment for a result by itself and reads "data" without calling openAct. It would now see the edit screen instead of receiving an address. Neither entry I know of does that, but a search for other uses of AddressListFrag is worthwhile before this goes in. The flag constants keep their names and values, since AddressListManager, which casts its fragment to this class, probably uses them. Their comment and the file header do have to change, because neither says that what a tap does depends on how the screen was opened.

A test should pin down the combinations of mode and flag. Without the extra, flag 2 must open the edit screen and must not finish the activity. With it, flag 2 must finish with RESULT_OK and the tapped item under "data", while flag 1 must open the edit screen in either mode. A further check should start the screen through openAct and confirm that the callback receives the tapped address, since that covers the mark surviving the trip through the container. The title is worth asserting in both modes as well.

@@ -1,8 +1,10 @@
 /*
- * Address management screen that lists addresses, opens the edit screen to add or change one, and
- * can hand a tapped address back to its caller. Taps become AddressAction values handled in
- * doAction. A RESULT_OK that comes back to this fragment makes the model refresh the list. openAct
- * starts this screen for a result and passes the chosen AddressItemVo to a callback.
+ * Address list screen that opens the edit screen to add or change an address. It has two modes:
+ * opened plainly it manages addresses, and a tapped address opens for editing; opened through
+ * openAct it picks one, and a tapped address goes back to the caller. Taps become AddressAction
+ * values handled in doAction. A RESULT_OK that comes back to this fragment makes the model refresh
+ * the list. openAct starts this screen for a result and passes the chosen AddressItemVo to a
+ * callback.
  */
 package com.dalnenia.staff.work.me
 
@@ -28,8 +30,16 @@
     override val layoutId: Int
         get() = R.layout.me_frag_address_list
 
+    /**
+     * True when openAct started this screen to pick an address. The mark is on the intent of the
+     * hosting activity, so it is still there after the activity is recreated.
+     */
+    private val isPicking: Boolean by lazy {
+        requireActivity().intent.getBooleanExtra(extra_picking, false)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-        setTopbar("地址管理")
+        setTopbar(if (isPicking) "选择地址" else "地址管理")
 
         b.tvAddAddress.clickDebouncing {
             doAction(AddressAction.Add())
@@ -57,29 +67,31 @@
                 EnvConfig.isLuoXiong()
                 ContainerFragAct.openAct(this, EditAddressFrag::class.java, EditAddressFrag.getBundle())
             }
-            is AddressAction.ListItem -> {
-                when (action.flag) {
-                    // Picking mode closes this screen with the item under the "data" extra, which
-                    // openAct reads back.
-                    click_intact_item -> finishAndSetResultOk(Intent().putExtra("data", action.item))
-                    // Edit mode passes the item to the edit screen through its bundle; any other
-                    // flag value does nothing.
-                    click_edit -> ContainerFragAct.openAct(this, EditAddressFrag::class.java, EditAddressFrag.getBundle(action.item))
-                }
-            }
+            is AddressAction.ListItem -> onListItem(action)
         }
     }
 
     companion object {
         /**
-         * Flag values carried by AddressAction.ListItem to choose between editing and picking an
-         * item.
+         * Flag values carried by AddressAction.ListItem. click_edit always edits the item, while
+         * click_intact_item picks or edits it, depending on how the screen was opened.
          */
         const val click_edit: Int = 1
         const val click_intact_item: Int = 2
+
+        /**
+         * Intent extra that openAct sets to true; without it the screen manages addresses.
+         */
+        private const val extra_picking: String = "address_list_picking"
+
+        /**
+         * Opens the list to pick an address and passes the tapped one to onClickItemCb.
+         */
         fun openAct(act: Activity, onClickItemCb: Consumer<AddressItemVo>) {
+            val intent = ContainerFragAct.getIntent(act, AddressListFrag::class.java)
+                    .putExtra(extra_picking, true)
             RxActivityResult.on(act)
-                    .startIntent(ContainerFragAct.getIntent(act, AddressListFrag::class.java))
+                    .startIntent(intent)
                     .subscribe { result ->
                         if (result.resultCode() == Activity.RESULT_OK) {
                             // Only RESULT_OK reaches the callback, and the item is null if no
@@ -88,6 +100,26 @@
                         }
                     }
         }
+    }
+
+    /**
+     * click_intact_item returns the address when picking and edits it otherwise; click_edit edits
+     * it in both modes. Any other flag value does nothing.
+     */
+    private fun onListItem(action: AddressAction.ListItem) {
+        when (action.flag) {
+            click_intact_item -> if (isPicking) returnItem(action) else editItem(action)
+            click_edit -> editItem(action)
+        }
+    }
+
+    private fun returnItem(action: AddressAction.ListItem) {
+        // openAct reads the item back from the "data" extra.
+        finishAndSetResultOk(Intent().putExtra("data", action.item))
+    }
+
+    private fun editItem(action: AddressAction.ListItem) {
+        ContainerFragAct.openAct(this, EditAddressFrag::class.java, EditAddressFrag.getBundle(action.item))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
